The deleted-order push test cannot tell a correct removal from a wipe. It places a single order, waits for the order list to become empty and checks that the token is gone. A service that cleared every stored order on any deletion push would pass just as well as one that removed only the named order.

The new-order part also never checks which token the later notification is stored under. It finds the later order by filtering out the earlier token.

The test should prove that a deletion leaves other orders in place and that each stored notification row names the right order.

The deletion test today calls placeOrder, pushes the order-deleted message for that token, then waits until getAllOrders() is empty and asserts that getOrder(order) is null. With exactly one order stored, "remove this order" and "remove everything" give the same empty list. So the test lets through the one mistake a deletion handler is most likely to make: acting on the whole table instead of the row the push names. For the input "+919880400002", the present test passes as long as the list ends up empty, whatever the service deleted.

The fix is to give the test a survivor. After placeOrder, a second order goes to the same bakery. Then the deletion push names only the first. The wait changes from "the list is empty" to "getOrder(order) is null". The final check becomes that the set of stored tokens equals a singleton of the second order's token. A handler that wipes the table now leaves an empty set and fails that equality. A handler that deletes the wrong row leaves the first token behind and never satisfies the wait. The comment above the wait said it waits for an empty list, so it has to be rewritten to match.

To send that second order cleanly I need a way to learn its token. The first test already does this inline: it sends an order, then streams getAllOrders(), filters out the earlier token and takes the first remaining one. placeOrder does it a second way, taking get(0) on the grounds that only one order exists. Neither form carries over well. The filter only works when exactly one earlier token is known, and get(0) depends on list order. I take one small helper instead. It records the set of order tokens before sending, sends the order with a given bread quantity and total, and computes the tokens that appeared. It asserts that exactly one is new and returns it. This works whatever order getAllOrders returns, so placeOrder, the later new order and the surviving order in the deletion test can all use it. A second helper collects the current tokens into a set, and the deletion test uses that for its final equality. Both need HashSet and Set from java.util, which become two new imports next to Collections.

placeOrder keeps its behaviour. It still signs in, runs the profile sync and sends two breads at 80 INR. Its last three lines become a call to the helper with 2 and 80, and the comment about the 80.00 title stays with it. The comment claiming only one order exists goes away, because the helper no longer relies on that.

In the first test, the later order's two send lines and the stream-and-filter lookup are replaced by sendOrder(1, 40). That is the same one bread at 40 INR, so the laterOrder title still expects "40.00".

That scenario has a second gap. After the later push it checks only the tap's order_token, not the stored row. A service that kept the earlier token when writing notification_info would post a correct system notification and still store the row against the wrong order. I add two counts. The row with type 1, the later token and the later title must count 1. The row with type 1, the earlier token and the later title must count 0. The first count also catches a row stored twice, as the helper's comment already says.

The status-update step has a smaller hole of the same kind. It asserts the order_token extra on the id 3 tap but not which activity opens. A status notification that opened the invoice screen with an order_token extra would pass. I reuse the existing tap variable and assert that its component is ViewOrderActivity, as the new-order check already does, before the token check. That makes the three push types equally strict about where a tap leads.

Two edge cases matter. First, sending the second order in the deletion test must not leave an extra sync action queued, or push's exact-one GET_ORDERS assertion would fail. The first test already sends an order between pushes and then asserts the same single action, so sending an order probably queues nothing the push would see. Second, the wait now watches a single token rather than the list size. If deletion never happens it times out in Host.await, just as the old empty-list wait would have.

One check I rejected is asserting that the earlier new-order row still counts 1 after the second push. That depends on whether notification_info keeps older rows, which I cannot tell from here. The zero-count check on the earlier token pins the real risk without assuming retention.

Taken together, the tests now pin down three things. A deletion push removes only the named order, and the list afterwards is exactly the other token. A later new-order notification is stored under its own token and not the earlier one. A status-update tap opens ViewOrderActivity. No existing assertion is loosened. The empty-list wait is replaced by a stricter token-level wait plus a full set comparison.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.NotificationStore;
 import app.database.OrdersInfo;
@@ -75,11 +77,30 @@
         // Shivaji Bakery.
         SyncDataService.enqueueSync(context, profiles);
         Host.runQueuedSync();
-        JSONArray items = new JSONArray().put(new JSONObject().put("itemtoken", "SB-P-BREAD").put("qty", 2));
         // Two breads at a total of 80 INR, which the new-order title later shows as 80.00.
-        assertTrue(Host.sendOrder(context, new OrderRequest(BAKERY, items, 80, "INR", false, null, null, null)));
-        // Only one order exists at this point, so the first in the list is the one just sent.
-        return OrdersInfo.getInstance(context).getAllOrders().get(0).orderToken;
+        return sendOrder(2, 80);
+    }
+
+    /** Sends an order of this many breads at this total to the bakery; returns the new order's token. */
+    private String sendOrder(int qty, int total) throws Exception {
+        Set<String> before = orderTokens();
+        JSONArray items = new JSONArray().put(new JSONObject().put("itemtoken", "SB-P-BREAD").put("qty", qty));
+        assertTrue(Host.sendOrder(context, new OrderRequest(BAKERY, items, total, "INR", false, null, null, null)));
+        // The order just sent is the one token that was not there before, whatever order the
+        // list comes back in.
+        Set<String> added = orderTokens();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The tokens of all orders stored at this moment. */
+    private Set<String> orderTokens() {
+        Set<String> tokens = new HashSet<>();
+        for (Order stored : OrdersInfo.getInstance(context).getAllOrders()) {
+            tokens.add(stored.orderToken);
+        }
+        return tokens;
     }
 
     private void push(String type, String orderToken) throws Exception {
@@ -130,9 +151,7 @@
         assertEquals(1, storedNotifications(1, order, newOrder));
 
         // a later new order's notification opens that order, not the earlier one
-        JSONArray items = new JSONArray().put(new JSONObject().put("itemtoken", "SB-P-BREAD").put("qty", 1));
-        assertTrue(Host.sendOrder(context, new OrderRequest(BAKERY, items, 40, "INR", false, null, null, null)));
-        String later = OrdersInfo.getInstance(context).getAllOrders().stream().map(o -> o.orderToken).filter(t -> !t.equals(order)).findFirst().get();
+        String later = sendOrder(1, 40);
         // Clearing the notifications first makes tapOf wait for the new post instead of finding
         // the earlier id 2 notification.
         notificationManager.cancelAll();
@@ -141,13 +160,20 @@
         // The id is again 2, but the tap must carry the later order's token, so an intent kept
         // from the first post would fail here.
         assertEquals(later, tapOf(2, laterOrder).getStringExtra("order_token"));
+        // The later notification is stored once under the later order's token and never under the
+        // earlier one, so a row written with a kept token would fail here.
+        assertEquals(1, storedNotifications(1, later, laterOrder));
+        assertEquals(0, storedNotifications(1, order, laterOrder));
 
         // The seller-side call through Host must return 0 before the push; the title then expects
         // the ACCEPTED state.
         assertEquals(0, Host.seller(context, "orderstate", "ordertoken", order, "orderstate", "ACCEPTED"));
         push(context.getString(R.string.gcm_cart_orderstatusupdate), order);
         String accepted = context.getString(R.string.txt_notify_order_status_title, "ACCEPTED", "Shivaji Bakery");
-        assertEquals(order, tapOf(3, accepted).getStringExtra("order_token"));
+        tap = tapOf(3, accepted);
+        // A status update opens the order itself, as a new order does, not the invoice screen.
+        assertEquals(ViewOrderActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(order, tap.getStringExtra("order_token"));
         assertEquals(1, storedNotifications(1, order, accepted));
 
         assertEquals(0, Host.seller(context, "linkinvoice", "ordertoken", order));
@@ -165,11 +191,15 @@
     @Test
     public void aDeletedOrderLeavesTheOrderList() throws Exception {
         String order = placeOrder("+919880400002");
+        // A second order at the same bakery must survive, so a push that emptied the whole list
+        // instead of removing the named order would fail.
+        String other = sendOrder(1, 40);
         push(context.getString(R.string.gcm_self_orderdeleted), order);
-        // Removal happens after the queued sync, so the test waits for an empty list and then
-        // checks the token is gone.
-        Host.await(() -> OrdersInfo.getInstance(context).getAllOrders().isEmpty());
+        // Removal happens after the queued sync, so the test waits for the token to be gone and
+        // then checks that only the other order is left.
+        Host.await(() -> OrdersInfo.getInstance(context).getOrder(order) == null);
         assertNull(OrdersInfo.getInstance(context).getOrder(order));
+        assertEquals(Collections.singleton(other), orderTokens());
     }
 
     @Test
